A more-options button that is disabled still offers its overflow action to accessibility services through the semantics action. Make that action available only while the button is enabled, so that a disabled button does not invite assistive users to open its menu. Enabled buttons must behave as they do now.

When there is an overflow action, the builder first makes `clickable`, and `enabled` is one of the arguments it passes there, so the click and long-click handlers probably go quiet when the button is disabled. The semantics step takes no account of that flag: `result` is always `y0.o_2.a(clickable, false, properties)`. A disabled button therefore still carries the semantics action that the object's comment describes as matching the long click, and the two ways of reaching the overflow menu disagree.

I choose between the two modifiers at the last step: with `enabled` true, `result` is the same `y0.o_2.a` call as today, and with `enabled` false it is `clickable` itself. Sending disabled buttons down a path without any overflow handling would also hide the action, but it would swap the click modifier each time the flag flips, which is more disturbance than the problem needs. Handing the flag to the semantics lambda would still leave an action announced that does nothing.

The semantics group opened by `U(-868517400)` keeps running in both states. I could skip it while the button is disabled, but then the remembered lambda would probably be discarded and rebuilt on every return to the enabled state. Keeping it costs little and leaves the composition structure alone, so I note the reason beside the group. The object's comment promises a semantics action whenever there is an overflow action, which stops being true, so it needs the enabled condition as well.

For a button with an overflow action and `enabled = true`, the result is the semantics-wrapped modifier both before and after. With `enabled = false`, the present line gives that same wrapped modifier, while the new one gives plain `clickable`. A test should pin down both cases, then flip the flag from true to false and back, checking that the action disappears and returns with the same label.

@@ -11,7 +11,9 @@
 
 /**
  * Modifier for the "more options" button: clipped to a shape, scaled while pressed and clickable.
- * With an [overflowAction], a long-click action and a matching semantics action are added.
+ * With an [overflowAction], a long-click action and a matching semantics action are added. The
+ * semantics action is offered only while the button is enabled, so that a disabled button does not
+ * announce a menu to accessibility services.
  */
 object MoreOptionsButtons {
     @JvmField
@@ -76,6 +78,8 @@
                 baseModifier, interactionSource, null, enabled, contentDescription, indication, overflowLabel,
                 onLongClick, onClick,
             )
+            // This group runs even while the button is disabled, so that the remembered lambda is
+            // still there when the button is enabled again.
             composerImpl.U(-868517400)
             // Unlike the long-click check, this one tracks the label rather than the view.
             val semanticsInvalid = composerImpl.f(overflowLabel) or
@@ -87,7 +91,13 @@
             }
             val properties = semantics as O1.c_2
             composerImpl.p(false)
-            result = y0.o_2.a(clickable, false, properties)
+            // The semantics lambda knows nothing of the enabled state, so a disabled button has to
+            // go without it.
+            result = if (enabled) {
+                y0.o_2.a(clickable, false, properties)
+            } else {
+                clickable
+            }
         }
         // Closes the U(241294091) opened at the start; both branches reach it.
         composerImpl.p(false)
